When sending a message fails, the conversation screen shows a short "something went wrong" toast, but the compose box has already been cleared, so whatever the user typed is lost and has to be written again. A failed send should instead put the text back into the compose box, without overwriting anything typed since then, and let the user send it again with one tap or go back and edit it. While a message is still being posted, another send should do nothing and leave the box untouched. If the companion has turned out not to be a friend, no retry should be offered.

Today both send paths read the compose text, hand the string to sendMessage and then clear the box with setText(""). The failure branch of postDialogMessage only logs and shows a toast with R.string.something_went_wrong. The comment there says this plainly: the caller has already cleared the box, so the typed text is gone. That is the gap. Users write messages on a phone keyboard, and losing a long reply to a dropped connection is the most irritating kind of failure in a chat screen.

The string is still on hand at the moment of failure. sendMessage receives it as message, and the error lambda closes over it, so nothing has to be stored on the fragment. The fix belongs in the failure handler, not in the callers. I don't want to stop clearing the box before the request returns. The instant clear is what makes sending feel quick, and the success path stays as it is apart from clearing the new flag.

I move the failure handling into a private method, onSendFailed(message). It first returns if the fragment is no longer added or compose is null. The answer can arrive after the user has left the conversation, and then there is no box to fill and no window for an alert. If the box is still empty, it writes the message back with setText and puts the cursor at the end with setSelection(compose.length()), so the user can keep typing or correct it. If the box is not empty, the user has started something new since pressing send, and I leave it alone rather than overwrite or merge it. In that case the alert is still the way to get the failed text out.

Restoring silently would be easy to miss, so the same method builds an AlertDialog. The file already uses one in onMessageNotToFriend, with the same builder, hard-coded English labels and dialog1 for the alert itself. The title is "Message not sent" and the message is the existing something_went_wrong string. That text was shown before, so it now appears inside the alert instead of a toast. "Retry" logs the action through CrashlyticsLogger, clears the box only if it still holds exactly the failed text, dismisses and calls sendMessage(message) again. "Edit" only dismisses and leaves the restored text for the user. I keep the alert cancelable. Tapping outside it then means the same as Edit, which loses nothing.

An example shows the difference. The user types "See you at 5" and taps send, and the post fails. Today the box is empty and a toast appears, so the words are gone. With the change, the box holds "See you at 5" with the cursor after the 5, and the alert offers Retry or Edit. Retry empties the box and posts "See you at 5" again. Edit keeps it in the box. A second case: the user taps send on "Hello" and starts typing "Are you" before the failure arrives. The box already holds "Are you", so it is not replaced. Retry posts "Hello" and leaves "Are you" alone, because the box does not equal the failed text.

Restoring text creates an ordering problem that the current code never faced. If a second message can go out while the first is still in flight, a retried first message would land after the second one. The conversation would then read out of order. So I add an isSending flag. sendMessage sets it before posting. The success lambda clears it at its top, and the failure lambda clears it before calling onSendFailed. The send button's click listener returns early while it is set, right after the Crashlytics log line, so every tap is still recorded. The keyboard Done handler returns true while it is set. That consumes the action as it does on a normal send, but sends nothing and clears nothing. In both cases the typed text stays in the box and can be sent once the first request has answered.

I considered disabling the send button while a request is pending instead of using a flag. That would tangle with the enabled states the fragment already manages. The button starts disabled for a null companion id and for the support user, and onMessageNotToFriend disables it too. Re-enabling it after a failure could switch on a button that one of those branches meant to keep off. A plain boolean checked in the listeners leaves all of that alone.

onMessageNotToFriend needs its own handling. When messaging is refused because the two users are not friends, it clears the box, changes the hint, disables compose and send, and shows the Add Friend alert. Offering Retry on top of that would stack two alerts, and the retry would be refused again anyway. So onMessageNotToFriend sets an isBlockedFromSending flag as the first thing inside its runOnUiThread block. onSendFailed checks that flag right after its isAdded and null check, and when it is set it falls back to the old toast and returns. It neither restores text into a disabled box nor offers a retry.

How onMessageNotToFriend is triggered relative to the failure callback still has to be checked. It is probably called from elsewhere when the server answers a send with a not-friends error. If that happens on the main thread, runOnUiThread runs the block immediately and the flag is already set when onSendFailed looks at it. If it arrives later, the worst case is a restored text that onMessageNotToFriend then clears. That is no worse than today.

The success branch only gains isSending = false at its top. The refresh of the parent lists, the Realm write and the refreshMessages call inside the transaction stay in the same order. The comment saying the parent list is refreshed first is still accurate. The comment on the failure branch becomes false and is rewritten to describe the restore and the alert. The comment on the Done handler about reading the text before setText("") still holds. So does the remark that this path does not check for text made only of spaces, because the new guard is placed inside the existing condition.

Nothing visible to other classes changes. setDialog, getDialog, getAdapter and setAdapter keep their signatures. The callers that construct the fragment and call setDialog before showing it behave as before. The new fields and the new method are private. No server call, Realm model or stored setting is touched, because the failed text lives only in the lambda and in the compose box.

A test should pin down several things. Failing postDialogMessage with an empty box leaves the message text in the box with the cursor at its end, and shows an alert instead of a toast. Failing it while the box holds other text leaves that text untouched. Retry with the restored text in the box clears it and posts the same string again. Edit keeps the text and posts nothing. Tapping send or pressing Done while a post is pending neither posts nor clears the box. After onMessageNotToFriend, a failure shows only the toast and restores nothing. A failure delivered after the fragment is detached does not crash.

@@ -86,6 +86,19 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment sendMessage posts a message until the server answers. While it is
+     * true, the send button and the keyboard Done action send nothing and leave the compose box as
+     * it is, so a failed message can be restored and retried without landing behind a later one.
+     */
+    private boolean isSending = false;
+    /**
+     * Set by onMessageNotToFriend. A failed send then only shows a toast and offers no retry,
+     * because the server would refuse the message again until the companion accepts a friend
+     * request.
+     */
+    private boolean isBlockedFromSending = false;
+
+    /**
      * Supplied through setDialog. Its id keys every server call and the Realm lookups, and its
      * companion fields drive the header and the compose state.
      */
@@ -136,6 +149,12 @@
             // button, this path does not check for text made only of spaces.
             compose.setOnEditorActionListener((textView2, actionId, event) -> {
                 if (compose.length() > 0 && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // While a message is still being posted, the Done action is consumed but the
+                    // text stays in the box to be sent once the server has answered.
+                    if (isSending) {
+                        return true;
+                    }
+
                     hideKeyboard(compose);
 
                     // The text is read here before setText("") clears the box, so the message
@@ -154,6 +173,11 @@
 
             send.setOnClickListener(view -> {
                 CrashlyticsLogger.INSTANCE.logUserAction("MessagesFragment send button clicked");
+
+                // Taps while a message is still being posted are ignored and keep the box as it is.
+                if (isSending) {
+                    return;
+                }
 
                 // Empty text, or text made only of spaces, is rejected with a toast instead of
                 // being sent.
@@ -362,10 +386,14 @@
     }
 
     private void sendMessage(String message) {
+        isSending = true;
+
         SingleDialogMessageProvider provider = new SingleDialogMessageProvider(token);
 
         provider.postDialogMessage(dialog.getId(), message)
                 .subscribe(result -> {
+                    isSending = false;
+
                     // On success, the parent messages-and-offers list is refreshed first. The
                     // returned result is then written to Realm, and page 1 of this conversation is
                     // refetched from inside the transaction.
@@ -380,11 +408,57 @@
                         });
                     }
                 }, e -> {
-                    // On failure only a toast appears; the caller has already cleared the compose
-                    // box, so the typed text is gone.
+                    // The caller has already cleared the compose box, so onSendFailed puts the
+                    // text back and offers to send it again.
                     Log.e(TAG, "postDialogMessage exception: " + e);
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    isSending = false;
+                    onSendFailed(message);
                 });
+    }
+
+    /**
+     * Called when posting a message fails. The text is written back into the compose box only if
+     * the box is still empty, so anything typed meanwhile is not overwritten, and an alert offers
+     * to send the same text again. Retry clears the box when it still holds exactly that text;
+     * Edit leaves it there. After onMessageNotToFriend only a toast appears, as no retry can work.
+     */
+    private void onSendFailed(String message) {
+        // The fragment may already be gone when the server answers; there is then no box to
+        // restore into and no window for an alert.
+        if (!isAdded() || compose == null) {
+            return;
+        }
+
+        if (isBlockedFromSending) {
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (compose.length() == 0) {
+            compose.setText(message);
+            compose.setSelection(compose.length());
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+        alert.setTitle("Message not sent");
+        alert.setMessage(getString(R.string.something_went_wrong));
+
+        alert.setPositiveButton("Retry", ((dialog1, which) -> {
+            CrashlyticsLogger.INSTANCE.logUserAction("MessagesFragment retry send clicked");
+
+            if (compose.getText().toString().equals(message)) {
+                compose.setText("");
+            }
+
+            dialog1.dismiss();
+            sendMessage(message);
+        }));
+
+        alert.setNegativeButton("Edit", ((dialog1, which) -> {
+            dialog1.dismiss();
+        }));
+
+        alert.show();
     }
 
     @Override
@@ -490,6 +564,7 @@
      */
     public void onMessageNotToFriend() {
         getActivity().runOnUiThread(() -> {
+            isBlockedFromSending = true;
             compose.setText("");
             compose.setHint("You must be friends to direct message " + (dialog.getCompanionName() == null ? dialog.getEmail() : dialog.getCompanionName()));
             compose.setEnabled(false);
